The plugin's icon cache only knows icons in their normal look. Code that shows one in a disabled state, such as a label or an action's disabled icon, has to grey the image itself and then own and dispose the copy.

Let callers ask the cache for the greyed version of any icon by its usual file name, either as an image or as a descriptor, and check whether it is already cached without creating it. Icons registered by hand should work too. Requesting a greyed icon may load the normal one. Existing lookups must keep their results.

The class is the plugin's single source of icons. An image is created on first request from the "icons/" folder and held in the registry that the lookup, insertion and descriptor methods share. Each name has exactly one picture behind it, the normal one, and nothing here produces a disabled look.

That matters because the icons serve actions. OpenDiagramEditorAction returns the descriptor for "UMLIconDiagramFreeForm.gif", and ShowInProjectExplorer sets its image descriptor from "j2ee_view.gif". An action can also carry a disabled descriptor, and a label or table cell may need a greyed picture. Today a caller wanting that has to build a second Image and dispose it at the right moment, which is the bookkeeping a shared registry is meant to remove.

The registry is keyed by the file name alone, so a greyed image needs a key of its own. I use the file name followed by "#disabled" and keep that suffix private, so callers go on passing the plain name. A collision would need an icon whose real name ends in "#disabled", which is improbable enough to accept. Storing the greyed image under the plain name is not an option, since every later normal lookup would then return the grey picture.

For the pixels I rely on SWT: the Image constructor that takes a device, a source image and SWT.IMAGE_DISABLE produces the platform's own disabled rendering. The alternative is shipping a second set of grey files next to the normal ones, but that means drawing and maintaining a twin for each icon, and it does nothing for images that never came from a file.

That last case decides where the greyed image comes from. putImage lets a caller register any image under a name, and there may be no matching file in the folder. If I built the grey version from a plugin descriptor, such a name would fail, or would show a file that differs from the registered picture. So getDisabledImage asks getImage for the normal image and derives from whatever that returns. The cost is that requesting only the grey version also leaves the normal image in the registry. That is one extra small image per icon, and the normal one is very likely wanted anyway.

Take "j2ee_view.gif" with an empty registry. Under the present lines a caller can get the normal image, cached as "j2ee_view.gif", and that is all. Under the new lines getDisabledImage("j2ee_view.gif") looks up "j2ee_view.gif#disabled", misses, obtains the normal image, derives the grey one and stores it under the suffixed key. A second call returns the same Image instance. getImage("j2ee_view.gif") still returns the normal picture, because the two keys never meet.

Now take a name such as "custom" that was filled through putImage with a caller's own image. getDisabledImage("custom") finds that image through getImage, greys it and stores the result as "custom#disabled". The derived copy should not go stale through this class either: putImage keeps an image already registered under a name and ignores the new one, so the source of the grey version is not swapped out underneath it.

For the descriptor form I wrap the cached grey image with ImageDescriptor.createFromImage instead of assembling a separate derivation. Both forms then show the same picture, hand-registered names work in both, and the grey image is in the registry once the descriptor has been handed out, much as getImageDescriptor puts the normal image there. The consequence is that the descriptor depends on an image owned by the registry, so nobody may dispose that image. The comments on both methods say so. For actions that live as long as the plugin this is the right lifetime.

The cached check gets a counterpart that applies the suffix and delegates to containsCachedImage, so it creates nothing. Without it, a caller would have to know the private key format to ask the question. The existing check keeps its meaning for the plain name, though it answers true for an icon once its grey version has been requested, as the normal image is loaded on the way. The class comment also has to mention the second kind of key, since a reader would otherwise assume one entry per name.

A test needs a running display and the plugin's registry. It should pin down that two requests for one grey icon return the same instance, that this instance differs from the normal image, and that the normal lookup is unaffected by the order of the calls. It should also cover a name registered only through putImage, and confirm that the grey cached check is false before the first request, stays false after a purely normal lookup, and becomes true after either the image or the descriptor form is used.

@@ -3,7 +3,8 @@
  * image on first request from the plugin's "icons/" folder. A lazily created singleton gives
  * access to lookup, insertion and descriptor methods, which all share the registry returned by
  * UMLLinkableProviderPlugin.getDefault(). An image created by one method is therefore found by the
- * others.
+ * others. The greyed variant of an image, for disabled items, is derived from the normal image on
+ * first request and kept in the same registry under a key of its own.
  */
 package com.ibm.ccl.linkability.provider.uml.internal.l10n;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class UMLLinkabilityImages
@@ -23,6 +25,12 @@
     
 	public static final String ICON_UML_DIAGRAM_FREE_FORM  = "UMLIconDiagramFreeForm.gif";	
 	public static final String ICON_PROJECT_EXPLORER       = "j2ee_view.gif";	
+
+	/**
+	 * Appended to a file name to form the registry key of its greyed variant: "j2ee_view.gif" is
+	 * kept greyed under "j2ee_view.gif#disabled". Callers always pass the plain file name.
+	 */
+	private static final String DISABLED_SUFFIX = "#disabled";
 
 	private static UMLLinkabilityImages instance;
 
@@ -57,6 +65,27 @@
 		return image;
 	}
 	
+	/**
+	 * Returns the greyed variant of an image, for showing disabled items. The registry owns the
+	 * result, so callers must not dispose it.
+	 */
+	public Image getDisabledImage(String imageFile)
+	{
+		ImageRegistry imageRegistry = UMLLinkableProviderPlugin.getDefault().getImageRegistry();
+		Image image = imageRegistry.get(imageFile + DISABLED_SUFFIX);
+		// Derived from the normal image rather than from the icon file, so that names registered
+		// through putImage work too. The normal image is cached as a side effect.
+		if (image == null)
+		{
+			Image normalImage = getImage(imageFile);
+			image = new Image(normalImage.getDevice(), normalImage, SWT.IMAGE_DISABLE);
+
+			imageRegistry.put(imageFile + DISABLED_SUFFIX, image);
+		}
+
+		return image;
+	}
+
 	public void putImage(String imageFile, Image image)
     {
         ImageRegistry imageRegistry = UMLLinkableProviderPlugin.getDefault().getImageRegistry();
@@ -86,6 +115,15 @@
 
 		return imageDesc;
 	}
+
+	/**
+	 * Returns a descriptor for the greyed variant of an image. It wraps the cached image, which
+	 * the registry owns and callers must not dispose.
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(String imageFile)
+	{
+		return ImageDescriptor.createFromImage(getDisabledImage(imageFile));
+	}
 	
 	/**
 	 * Checks the registry without creating an image.
@@ -103,4 +141,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks the registry for the greyed variant of an image without creating it.
+	 */
+	public static boolean containsCachedDisabledImage(String imageFile)
+	{
+		return containsCachedImage(imageFile + DISABLED_SUFFIX);
+	}
 }
